The visit record list shows wrong data when rows are reused. If a visitor entry is null, or has no local details, the row keeps the avatar, nickname, badge and visit time of whatever visitor was bound there before. A null entry can also keep the previous visitor's row click, and its chat button crashes when tapped. Every row should show only its own visitor: placeholders when details are missing, and no row click or chat button when there is no visitor. Tapping a row must never open the wrong profile.

The adapter extends BaseSRVAdapter and binds one row per PreviewUser in onBindView. Everything that writes to the row's views sits inside two nested checks. The outer check is data != null and the inner one is data.getPreviewUserLocal() != null. When the inner check passes, the avatar is loaded, or the default head image is used for an empty URL. serSexAge fills the badge, and the nickname and visit time are set. When either check fails, none of those views are touched. The row click listener is set only inside the outer check. The chat button listener is set unconditionally and dereferences data inside its onClick.

This looks harmless if every row is freshly inflated. But the holder here is almost certainly a recycled RecyclerView holder, and onBindView is the only chance to bring its views into line with the current item. Skipping a branch means leaving the previous item's state in place. I see three separate consequences. First, a visitor with no local details keeps the previous avatar, badge, nickname and time. Second, a null entry keeps the previous visitor's rl_item listener, and that listener captured the previous data, so tapping the row opens ParticularsActivity for someone else. Third, the chat listener on a null entry calls data.getPreviewUserID() on null and throws.

Take an example. A row first shows visitor 7 with full details and is then rebound to a null entry. Today the row still shows visitor 7's picture and name, and tapping it opens visitor 7's profile. Tapping chat throws a NullPointerException. Next, the same row is rebound to visitor 42, whose local details are null. Today it still looks like visitor 7, but a tap opens profile 42 with a null nickname, and chat goes to "u42". With the new lines, the null entry shows the default head, an empty name and time, and no badge. Its row is not clickable and its chat button is gone. Visitor 42 shows the same placeholders, while its row click still opens 42 and chat still targets "u42", so nothing callers rely on changes for real visitors.

The approach is to bind every view on every call rather than only in the good case. I pull the avatar loading into a small helper. It keeps the existing rule: TextUtils.isEmpty(url) picks R.mipmap.defult_man_head through ImageLoadUtils, otherwise holder.setImageView. I add a second helper that resets a row without details. It passes null to the avatar helper so the default image is used, hides sex_age, and sets tv_visit_name and tv_visit_look_time to empty strings. The top of onBindView calls this helper when data is null or has no local details. The existing branch sets sex_age back to VISIBLE before serSexAge, because a row that was once a placeholder would otherwise keep its badge hidden.

I considered restructuring into a single if/else with early returns. I prefer keeping the existing nested checks and only adding the placeholder step in front, with an else on the outer check for listener cleanup. That keeps the detail binding and the ParticularsActivity bundle code where they are, with the same keys "userInfoId" and "userNikeName". Moving that code around for no behavioural reason would only make it harder to review.

For listeners, the new else on data != null calls rl_item.setOnClickListener(null) and then setClickable(false). The order matters: on Android, setting any listener, even null, can make the view clickable again, so the clickable flag has to be cleared last. For a real visitor, the existing setOnClickListener call makes the row clickable again, so a row that was once null recovers without extra work. The chat button is fetched once into bt_chat_visit. It gets a null listener and GONE for a null entry, and the else returns early. For real entries it is made VISIBLE before the listener is attached. After the early return, data is guaranteed non-null inside the chat listener, so the "u" prefix logic stays exactly as it is.

Edge cases: a visitor with details but an empty avatar URL still gets the default head, exactly as before, now through the helper. A visitor with no details keeps the row click, and the nickname in the bundle stays null, which the existing comment already describes. I am not touching the time parsing through DateUtil.getDateAll and getTimestampString. Whether an empty last login time is safe there is a separate question, and it probably depends on DateUtil itself. No imports change: View, TextUtils and ImageLoadUtils are already imported.

The file header says the chat button opens a one-to-one chat and says nothing about null entries. I add a sentence saying a null entry gets placeholders, no row click and no chat button, and that rows are fully rebound. The inline comment about the avatar fallback moves onto the helper, and the "A null entry gets no details and no row click" comment is rewritten, because a null entry now does get placeholder details.

A test should bind a holder to a full visitor, then rebind it to a null entry. It should assert the default avatar, empty name and time, a hidden badge, a non-clickable row and a hidden chat button. Then it should rebind to a visitor without local details and check that the row click fires with that visitor's id and the chat button is visible again. Finally, rebinding to a full visitor should make the badge visible again.

@@ -2,7 +2,9 @@
  * Binds each visitor row. The avatar, the sex and age badge, the nickname and the last login time
  * come from getPreviewUserLocal(). Tapping the row opens ParticularsActivity for that user, and
  * the chat button opens a one-to-one chat. Rows use the item_mine_visit_record layout and are
- * backed by the list passed to the constructor.
+ * backed by the list passed to the constructor. Rows are recycled, so every view is rebound on
+ * each call: a row without local details shows placeholders, and a null entry also gets no row
+ * click and no chat button.
  */
 package com.zx.yueai.ui.visitrecord;
 
@@ -39,17 +41,17 @@
 
         RelativeLayout rl_item = holder.getView(R.id.rl_item);
         SexView sex_age = holder.getView(R.id.sex_age);
-        // A null entry gets no details and no row click.
+        View bt_chat_visit = holder.getView(R.id.bt_chat_visit);
+        // A row without local details shows placeholders instead of whatever an earlier visitor
+        // left in the recycled views.
+        if (data == null || data.getPreviewUserLocal() == null) {
+            bindPlaceholder(holder, sex_age);
+        }
+        // A null entry gets no row click and no chat button.
         if (data != null) {
             if (data.getPreviewUserLocal() != null) {
-                String url = data.getPreviewUserLocal().getAvatarPreView();
-                // An empty or null avatar URL falls back to a bundled default head image instead
-                // of loading a URL.
-                if (TextUtils.isEmpty(url)) {
-                    ImageLoadUtils.init(mContext).setDrawable(R.mipmap.defult_man_head).setImageView(holder.getImageView(R.id.img_visit_header)).loadDrawable();
-                } else {
-                    holder.setImageView(mContext, R.id.img_visit_header, url);
-                }
+                bindAvatar(holder, data.getPreviewUserLocal().getAvatarPreView());
+                sex_age.setVisibility(View.VISIBLE);
                 sex_age.serSexAge(data.getPreviewUserLocal().getSex(), data.getPreviewUserLocal().getBirthdayLabel());
                 // The last login time is parsed with DateUtil.getDateAll and then formatted by
                 // getTimestampString for the visit time label.
@@ -69,8 +71,17 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // Drop the listeners a recycled row may still hold for an earlier visitor. The
+            // clickable flag is cleared last because setting a listener makes the view clickable.
+            rl_item.setOnClickListener(null);
+            rl_item.setClickable(false);
+            bt_chat_visit.setOnClickListener(null);
+            bt_chat_visit.setVisibility(View.GONE);
+            return;
         }
-        holder.getView(R.id.bt_chat_visit).setOnClickListener(new View.OnClickListener() {
+        bt_chat_visit.setVisibility(View.VISIBLE);
+        bt_chat_visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The chat peer id is the visitor id prefixed with "u", so user 42 becomes "u42".
@@ -78,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Loads the visitor avatar. An empty or null avatar URL falls back to a bundled default head
+     * image instead of loading a URL.
+     */
+    private void bindAvatar(SRVHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoadUtils.init(mContext).setDrawable(R.mipmap.defult_man_head).setImageView(holder.getImageView(R.id.img_visit_header)).loadDrawable();
+        } else {
+            holder.setImageView(mContext, R.id.img_visit_header, url);
+        }
+    }
+
+    /**
+     * Resets a row that has no local details: default head image, no sex and age badge, and an
+     * empty nickname and visit time.
+     */
+    private void bindPlaceholder(SRVHolder holder, SexView sex_age) {
+        bindAvatar(holder, null);
+        sex_age.setVisibility(View.GONE);
+        holder.setTextView(R.id.tv_visit_name, "")
+                .setTextView(R.id.tv_visit_look_time, "");
+    }
 }
